Photos taken with the camera or picked from the gallery reach the screen at full size, however many megapixels the source has. That makes files needlessly heavy for a form to show or send. A photo whose longest side is over 1600 pixels should arrive scaled down to that length, as a JPEG, with its proportions kept and turned upright when it was stored rotated. Such a copy need not keep its other metadata. Photos already within the limit, and files that can't be decoded, should arrive exactly as they do now.

Today on_activity_result streams the content behind the uri into a file in the cache directory, 4096 bytes at a time, and returns that file. Nothing looks at what the bytes are, so the size of the result is entirely decided by the source. A modern camera easily produces 4000x3000 pixels, and the screen gets all of them. FormSipraja takes the returned File straight from this method, and probably previews or uploads it, so the sensible place to bound the size is here, once, for both the camera and the gallery.

I keep the copy and do the scaling on the copied file afterwards. Decoding directly from the resolver's stream is the obvious alternative, but I need the picture up to three times: for its bounds, for its orientation and for its pixels. A stream would have to be reopened each time, while a file path serves all three, and the ExifInterface constructor that takes a path exists on old Android versions too. The copy also gives me a natural fallback: when no scaling is wanted, the file is already the right answer. The return moves out of the try block so that the copy's output stream is closed before shrink opens the same file for writing.

Memory is the main risk, since a 4000x3000 bitmap at four bytes a pixel is about 48 MB. So shrink first reads only the bounds, then picks a power-of-two inSampleSize that never takes the longest side noticeably below 1600, and a Matrix does the remaining fractional scaling. For 4000x3000 the integer division 4000 / 1600 gives 2, so the sample size is 2, the decoded bitmap is 2000x1500, the scale is 0.8 and the result is 1600x1200. Under the present lines the same photo comes back byte for byte at 4000x3000. A 1280x720 picture is under the limit, so it returns as copied both before and after.

Orientation can't be ignored once I re-encode. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and Bitmap.compress writes no such tag, so a plain downscale would turn portraits on their side. I therefore read the tag before the file is overwritten and rotate the pixels: the 4000x3000 photo tagged for 90 degrees becomes 1200x1600. The mirrored orientations are rare and I leave them unrotated. If the tag can't be read, the rotation is 0 and the photo is still scaled, because losing the photo over a bad tag would be worse. The remaining metadata is dropped for scaled photos, which the request allows.

Files that don't decode must keep working. When the bounds can't be read, outWidth and outHeight are -1, so the longest side is under the limit and the copied file is returned. If the bounds read but the pixels don't, decodeFile gives null and the copy is returned again. A failed rewrite is different, because by then the copy has been truncated. Bitmap.compress reports failure through its boolean, so both a false result and an IOException lead to null, which callers already have to expect from this method. The comment above it has to mention both the scaling and this second reason for null.

Two costs I accept. The decoding and encoding run on the calling thread, as the copy does now, so a large photo takes somewhat longer there. And a large gallery image with transparency loses it when it becomes a JPEG, which fits the .jpg name the file always gets.

A test should pin down the 4000x3000 case at 1600x1200, the rotated one at 1200x1600, a picture of exactly 1600 pixels returned with identical bytes, and a file of non-image bytes returned unchanged. The signature stays the same, so the existing call needs no attention.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +22,8 @@
  */
 public class Open {
     public static final int REQUEST_CODE = 9009;
+    /** Longest side, in pixels, of a photo handed to a screen. */
+    private static final int MAX_SIDE = 1600;
 
     /** Opens the camera writing into a new media entry; the entry's uri is returned for on_activity_result. */
     public static Uri open_camera(Uri photoUri, Activity activity) {
@@ -37,7 +43,10 @@
         activity.startActivityForResult(Intent.createChooser(intent, "Pilih gambar"), REQUEST_CODE);
     }
 
-    /** The gallery's answer carries its uri; the camera's photo is at photoUri. Null when it can't be read. */
+    /**
+     * The gallery's answer carries its uri; the camera's photo is at photoUri. A photo longer than MAX_SIDE
+     * comes scaled down to it. Null when it can't be read or its smaller version can't be written.
+     */
     public static File on_activity_result(Intent data, Activity activity, Uri photoUri) {
         Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
         if (uri == null) {
@@ -51,10 +60,52 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return file;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
+        return shrink(file);
+    }
+
+    /** Rewrites a photo longer than MAX_SIDE as an upright jpeg; a smaller or undecodable file stays as copied. */
+    private static File shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+        if (photo == null) {
+            return file;
+        }
+        float scale = (float) MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(file));
+        Bitmap small = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return small.compress(Bitmap.CompressFormat.JPEG, 85, out) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Degrees the stored photo must be turned to stand upright; 0 when its tag can't be read. */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
